The report screen needs the total amount collected in the period, meaning card, transfer and cash combined. Today every caller has to parse the three text amounts itself and remember that any of them may be missing. The report record should give that total directly. A missing or blank amount should count as zero, and a malformed one should fail loudly rather than be silently ignored.

The record keeps every figure the server sends as a String: satisTutari, iskonto, gider, credic, havale and cash, plus the counts. The header comment says so plainly. The class does no totalling, and callers must parse the strings and cope with null for any key the response omits. The callback that receives an lstRaporlar from getRaporlar is where that work lands today. The three payment-method amounts, credic, havale and cash, are the ones that naturally add up to "collected in this period". Summing them means three null checks and three parses every time, and getting any of those wrong either crashes on null or drops a payment method.

I want the record itself to answer that one question, because the three fields and their meaning belong to it. I will add a read-only accessor that returns the sum as a double. A small private static helper turns one amount string into a number. The raw getters and setters stay exactly as they are, so existing callers still receive the same strings. Gson fills fields directly and ignores methods, so the parsed JSON and the request contract do not change either. I am deliberately not adding parsed versions of every field. The stated need is the collection total, and a broad parsing layer would be a separate decision.

The helper needs a policy for bad input. A null value (key absent) and a blank or whitespace-only value both mean "nothing collected by this method", so they count as 0. Otherwise the trimmed text goes to Double.parseDouble. If it is not a number, the NumberFormatException propagates instead of being swallowed. A silently zeroed amount would make the total wrong without anyone noticing. I am not rewriting separators. The field comment says the number format is whatever the server sends, and guessing between "1.234,56" and "1,234.56" would be worse than failing. The javadoc on the new accessor states both rules. The header comment claims the class does no totalling, and that is no longer true, so I will reword it to name the one computed value and keep the advice about parsing the other fields.

For example, with credic "150.5", havale absent (null) and cash " 200", the current code offers only the three raw strings. A caller calling Double.parseDouble on havale would throw a NullPointerException. The new total is 150.5 + 0 + 200 = 350.5. With credic "abc", the new accessor throws NumberFormatException naming that input, which points straight at the bad data.

A test should pin these cases down. All three amounts present should sum exactly. Null and "   " should each contribute zero. Surrounding whitespace should be tolerated. All three missing should give 0.0. A non-numeric amount should throw NumberFormatException. A separate check should confirm that the raw getters still return the untouched strings, including the one with a leading space.

@@ -1,8 +1,10 @@
 /*
  * Holds one report record parsed by Gson: ten String fields, each filled from the JSON key in its
  * @SerializedName, read and written through paired getters and setters with no logic of their own.
- * Every value is kept as text, so the class does no totalling or formatting. Callers parse the
- * strings before summing or comparing them, and must handle null for any key the response omits.
+ * Every value is kept as text. The one computed value is the total collected across credic, havale
+ * and cash, where a missing or blank amount counts as zero. For anything else callers parse the
+ * strings themselves before summing or comparing them, and must handle null for any key the
+ * response omits.
  */
 package com.evvetor.portsishys.Models.resModel;
 
@@ -127,4 +129,25 @@
         this.cash = cash;
     }
 
+    /**
+     * Sum of the credic, havale and cash amounts, i.e. everything collected in the period
+     * regardless of payment method. A missing or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if one of the three amounts is present but not a number
+     */
+    public double getToplamTahsilat() {
+        return parseTutar(credic) + parseTutar(havale) + parseTutar(cash);
+    }
+
+    private static double parseTutar(String deger) {
+        if (deger == null) {
+            return 0d;
+        }
+        String temiz = deger.trim();
+        if (temiz.isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(temiz);
+    }
+
 }
